When standard output is closed or broken, printNameVariant33 returns normally even though its line was lost, and a caller learns nothing unless it queries the stream itself. A call whose output stream has failed should end in an unchecked I/O exception, so the loss cannot pass unnoticed.

printNameVariant33 exists only to write one line, yet it returns the same way whether or not that line gets out. The cause is PrintStream itself: println swallows the IOException and only raises an internal error flag. The method's comment already admits this, saying a failure is visible only through System.out.checkError, which leaves each caller to remember the check.

I want the method to ask for that flag right after printing and throw if it is set. An UncheckedIOException fits because the signature declares no checked exceptions and existing calls must keep compiling. Printing a warning to System.err instead would still look like success to the calling code. I hold System.out in a local variable, so that the stream being checked is the one just written to, even if something calls System.setOut in between. I keep this to printNameVariant33, the method whose comment spells out the gap; the file's opening comment has to name it as the exception to its claim that the printed line is the only observable effect.

With an empty array and a healthy stream, today's call prints Asbubn82208 and returns, and it will still do so. With System.out replaced by a PrintStream that is already closed, today's call writes nothing and returns normally; afterwards it throws an UncheckedIOException whose cause says "Could not write to standard output". A null args behaves the same in both cases, since args is never read.

Two properties of checkError matter. It flushes an open stream, so buffered output may reach its target earlier than before. Its flag also stays set, so an error from an earlier write makes this call throw even if its own line got through; the method comment should say so. A test should swap in a working stream and a closed one, pin the exact line for the first and the exception for the second, and restore System.out afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty-three static methods, each writing one identical fixed line to standard output and
  * returning nothing. No state is kept between calls and args is never read, so the only observable
- * effect of any call is that one line.
+ * effect of a call is that one line, except that printNameVariant33 also throws when standard
+ * output has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 简单输出名字的工具类
@@ -156,11 +161,17 @@
   }
 
   /**
-   * Last of the thirty-three. PrintStream does not throw on write errors, so a failure here is
-   * visible only through System.out.checkError.
+   * Last of the thirty-three. PrintStream does not throw on write errors, so this method checks
+   * the stream after printing. The error flag stays set, so an earlier failure is reported too.
+   *
+   * @throws UncheckedIOException if standard output has failed
    */
   public static void printNameVariant33(String[] args) {
-    System.out.println("Asbubn82208");
+    PrintStream out = System.out;
+    out.println("Asbubn82208");
+    if (out.checkError()) {
+      throw new UncheckedIOException(new IOException("Could not write to standard output"));
+    }
   }
 
 }
